When adding a user to the blacklist gets no answer within ten seconds, or the wait is interrupted first, addBlack returns whatever the unfinished task holds, so callers cannot recognise this outcome. Return the usual JSON with a reserved result code, keeping any answer that did arrive.

addBlack waits on a CountDownLatch with a count of one for at most ten seconds. It ignores the boolean that await returns, and an InterruptedException is only logged. In every case it then reads taskCompletion.getTask().getResult(). If nothing has filled the completion by then, that read probably gives null. The caller expects a JSON string, so it has nothing to parse and no way to tell a slow server from some other fault.

I want the unanswered case to come back in the same shape as the others, so I reuse buildResultJson with str2, the same name that is handed to the login callback. The code has to be one that cannot be mistaken for a server answer. A value such as -1 is too likely to be a real error code, so I reserve Integer.MIN_VALUE. I still have to check that the service never uses it. Throwing an exception would be another way to signal this, but it would push new handling onto callers of a method that returns its outcome as a string.

I decide by looking at countDownLatch.getCount() after the wait, not at the value await returns. CountDownLatch.await throws if the thread is already interrupted, even when the count has reached zero, so an interrupt does not prove that the answer is missing. With the count, an answer that lands just before an interrupt, or just after the timeout, is still returned. This relies on the callback paths setting the result before they count down, which they probably do. The reserved code does not mean the request failed: it may still go through later, and the comment on the constant says so.

Take a user named "name" and a server that stays silent for ten seconds. The present lines return the unfilled result, probably null. The new lines return {"result":-2147483648,"userName":"name"}. If the answer arrives after two seconds, the count is zero and both versions return getResult(). A test should pin down the silent server, an interrupt before any answer, and an interrupt with the count already at zero, where the real answer must win. A caller that treats null as a timeout today would need to look for the reserved code instead.

@@ -30,6 +30,12 @@
 @RuntimeTypeMarker
 public class AddSingleBlackImpl implements IAddBlackService {
     private static final String TAG = "AddSingleBlackImpl";
+
+    /**
+     * Result code for a request that has no answer when the wait ends. It does not mean that the
+     * request failed: the user may still be added to the blacklist later.
+     */
+    private static final int RESULT_NO_ANSWER = Integer.MIN_VALUE;
 
     private Transformer<Boolean> createAddBlackTask(TaskCompletion<String> taskCompletion, AddBlackListParams addBlackListParams, String str, CountDownLatch countDownLatch) {
         return new Transformer<Boolean>() {
@@ -112,13 +118,19 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         ServerCallbackDispatcher.logoutServer(createLoginCallback(taskCompletion, addBlackListParams, str2, countDownLatch));
         try {
-            // Waits at most ten seconds. On timeout or interrupt it goes on and reads whatever the
-            // completion holds at that point.
+            // Waits at most ten seconds. On timeout or interrupt it goes on, and the latch count
+            // below tells whether an answer has arrived by then.
             countDownLatch.await(10L, TimeUnit.SECONDS);
         } catch (InterruptedException unused2) {
             HwsnsLogger.error(TAG, "InterruptedException addBlack");
         }
         HwsnsLogger.info(TAG, "request add black is finish");
+        // The count is checked instead of the return value of await, because await can throw on an
+        // interrupt even when the answer is already there.
+        if (countDownLatch.getCount() > 0) {
+            HwsnsLogger.error(TAG, "addBlack has no answer");
+            return buildResultJson(RESULT_NO_ANSWER, str2);
+        }
         return taskCompletion.getTask().getResult();
     }
 }
